The star count and the gap between stars of the custom rating bar can only be set from layout attributes. Calling setNumStars from code changes the base widget but not what is drawn or measured, and the gap cannot be changed from code at all. Code that builds or reuses ad templates needs both values to take effect at runtime, with the view re-measured.

The view keeps its own private numStars and ratingPadding fields. onMeasure derives the width from them as height × numStars + ratingPadding × (numStars − 1), and onDraw loops while i is below numStars + 1, moving by getHeight() + ratingPadding per slot. Both fields are written only at construction, from the field defaults or from the RatingBarPro styleable. The inherited setNumStars(int) updates only the base class's count. After a runtime call, getNumStars() reports one value while the view still measures and draws another. There is no way at all to change the gap once the view exists.

setRating already shows the fix. It calls super so the base stays in sync for getRating and listeners, copies the value into the private field that drives drawing, and invalidates. I follow the same pattern. I override setNumStars(int) to call super, copy the count into the float field, then call requestLayout() and invalidate(). Both calls are needed because the measured width depends on the count, not just the pixels. I also add a public setter for the gap, with a getter so callers can read it back; both work in pixels, as the field does. I considered a float overload of setNumStars to allow fractional counts, but sitting next to the inherited int version it would make calls ambiguous to read. Fractional counts still come from XML, as they do now.

The base setNumStars ignores counts of zero or less, so my override only copies the value when it is positive. That keeps the two counts from drifting apart. A negative gap would let slots overlap and can shrink the measured width below what the stars need, so I reject it and leave the current gap unchanged. The base constructor may call setNumStars before this class's field initializers run. Any value written then is overwritten by the 5.0f initializer and by init, which is how construction already behaves, so nothing changes there. The calls to requestLayout and invalidate at that point are harmless. onSizeChanged sizes the drawables from the height only, and neither setter touches the height, so no re-bounding is needed.

Take a view 40 px tall with five stars and a 16 px gap. Today it measures 5 × 40 + 4 × 16 = 264 and draws five slots. Calling setNumStars(3) leaves it at 264 and five slots, though getNumStars() returns 3. With the change, the next layout gives 3 × 40 + 2 × 16 = 152 and onDraw stops after slot 3. Calling setRatingPadding(0) on the five-star view gives a width of 200, with slots starting 40 px apart instead of 56.

A test should check three things. After setNumStars(3), the measured width at a fixed height matches the formula and getNumStars() agrees. setNumStars(0) and a negative gap leave the measurement unchanged. getRatingPadding() returns what was set. The existing setRating calls from the ad template code are unaffected.

@@ -94,6 +94,17 @@
     }
 
     @Override
+    public synchronized void setNumStars(int numStars) {
+        // The base class ignores counts of zero or less; mirror that so both counts stay equal.
+        super.setNumStars(numStars);
+        if (numStars > 0) {
+            this.numStars = numStars;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The offered width is ignored and the result is truncated to int; 4.5 stars at height 40
@@ -120,4 +131,21 @@
         this.rating = rating;
         invalidate();
     }
+
+    /**
+     * Sets the gap between two stars in pixels. Negative values are ignored so slots never
+     * overlap; the view is measured again because the width depends on the gap.
+     */
+    public void setRatingPadding(float ratingPadding) {
+        if (ratingPadding < 0) {
+            return;
+        }
+        this.ratingPadding = ratingPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRatingPadding() {
+        return ratingPadding;
+    }
 }
